The production file list keeps using the file limit it read when the screen started observing it. If the limit changes while the screen is open, scanning again does not help: the list is still built with the old limit until nothing has observed it for more than five seconds. The list should pick up the current limit once any action passed to the view model has finished, without leaving the screen. An unchanged limit should not cause the list to be rebuilt. New cache contents must keep updating the list as they do today.

The cause is the shape of the `flow` builder behind `productionFiles`. It calls `service.fetchFileLimit()` once, stores the result in `resolvedLimit`, and then enters `service.machineFileCache.collect`. From there on, every emission of the cache goes through `buildActionItems(cache, resolvedLimit)` with that same value. The only way to reach the fetch again is to restart the flow, and `WhileSubscribed(5000)` restarts it only after more than 5000 ms without subscribers.

That is awkward because the user has an obvious way to ask for fresh data. The screen's scan-again button calls `handleAction` with `ForceRefreshMachineFiles`, but `handleAction` only forwards the action to the service. A rescan may put new contents into the cache, yet the items are still built with the limit from the start of collection. If the rescan leaves the cache unchanged, there may be no new emission at all.

Suppose collection starts with a limit of 10, the limit then becomes 25, and the user scans again. Under the present lines any later cache emission calls `buildActionItems(cache, 10)`, however often the user rescans. Under the new lines the finished action raises `limitRequests` from 0 to 1, the limit is fetched again, and 25 passes `distinctUntilChanged`. `combine` then calls `buildActionItems(cache, 25)` with the latest cache, even if the cache itself has not emitted. If the limit is still 10, the second fetch returns 10 and the list is not rebuilt.

The smallest alternative would be to move the fetch inside the `collect` block. I decide against it for two reasons. It ties the number of fetches to the number of cache emissions, which is probably high during a scan, and it still misses a changed limit when the cache does not emit. Restarting the inner collection with `flatMapLatest` would also work, but that operator needs an experimental opt-in, and it would resubscribe to the cache for each request. A counter in a `MutableStateFlow`, mapped to the limit and combined with the cache, avoids both problems.

The counter is raised after `service.handleAction(action)` returns, not before it. That way a limit changed by the action itself is seen too, and so is one changed elsewhere while the action was running. The cost is that emissions during a long action still use the previous limit, but the list is corrected when the action ends. I raise the counter for every action rather than singling out the rescan. The view model treats all actions alike today, and the extra cost is one fetch per action while the list is being collected.

Several actions can finish close together because each call launches its own coroutine, so I use `update` to make the increment atomic. If two increments arrive while a fetch is in progress, the state flow delivers only the newest value afterwards, and a single further fetch covers both. If nobody is collecting, raising the counter does no work, and the next start of collection fetches the limit anyway because `limitRequests` always has a current value. The counter has to be declared above `productionFiles`, since property initialisers run in order.

Two consequences need attention. `combine` subscribes to the cache at once instead of waiting for the first limit, but it emits nothing until both are present, so the list stays at `emptyList()` until then, as it does now. A `fetchFileLimit()` that throws still ends the flow, and there are now more moments at which it can be called. An action that throws does not reach the increment. Whether the fetch can fail in practice still has to be checked in the repository. I do not hide such a failure here, because the present code does not hide it either.

A test should keep one collector active on `productionFiles`, change the limit the repository returns, run an action, and expect items built with the new limit without any pause in collection. A second case should run an action with the limit unchanged and check that the items are not built again. A third should emit a new cache value without any action and expect the list to follow it with the current limit.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.callelor.common.model.DefaultSignState
 import no.callelor.data.api.model.machine.ActionItem
@@ -21,6 +25,12 @@
     private val service: MachineFilesRepository,
     arguments: MachineFilesArguments
 ) : BaseViewModel() {
+
+    // Counts the requests for a fresh file limit
+    // Input: raised by handleAction() after each finished action
+    // Process: productionFiles fetches the limit again for a new value
+    // Output: none
+    private val limitRequests = MutableStateFlow(0)
 
     // Observe machine file scanning
     // Input: arguments
@@ -39,20 +49,22 @@
     // Process: Map machine files to display items
     // Output: none
     val productionFiles: StateFlow<List<ActionItem>> =
-        flow {
-            // The limit is fetched once each time collection starts. A changed limit is only seen
-            // after the flow restarts, e.g. after more than 5000 ms with no subscribers.
-            val resolvedLimit = service.fetchFileLimit()
-            // Every cache emission rebuilds the whole item list with the same limit.
-            service.machineFileCache.collect { cache ->
-                emit(service.actionItemFactory.buildActionItems(cache, resolvedLimit))
+        limitRequests
+            // The limit is fetched each time collection starts and again after finished actions.
+            .map { service.fetchFileLimit() }
+            // Fetching the same limit again does not rebuild the list.
+            .distinctUntilChanged()
+            // A cache emission or a changed limit rebuilds the whole item list from the latest
+            // value of both.
+            .combine(service.machineFileCache) { resolvedLimit, cache ->
+                service.actionItemFactory.buildActionItems(cache, resolvedLimit)
             }
-        }.flowOn(Dispatchers.Default)
-         .stateIn(
-             scope        = viewModelScope,
-             started      = SharingStarted.WhileSubscribed(5000),
-             initialValue = emptyList(),
-         )
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                scope        = viewModelScope,
+                started      = SharingStarted.WhileSubscribed(5000),
+                initialValue = emptyList(),
+            )
 
     // Lists every file, or only those of the last days (the two chips)
     fun showAllFiles(showAll: Boolean) {
@@ -65,6 +77,8 @@
         // Running actions are cancelled when viewModelScope is cleared.
         viewModelScope.launch {
             service.handleAction(action)
+            // Requested only now, so that a limit changed during the action is seen as well.
+            limitRequests.update { it + 1 }
         }
     }
 
